This runnable takes a kind and a callback that must match, but nothing checks that they do until it runs, usually later on the UI thread. A mismatched pair fails there with a ClassCastException. That happens before the progress dialog is dismissed, so the spinner stays on screen, and the stack trace points away from the code that built the runnable.

Any kind other than 0 is also quietly treated as the instant screen. Bad pairs, unknown kinds and a missing callback should all be rejected when the runnable is built, with a message that names the problem. The two valid kinds should keep working exactly as they do now.

Today the constructor stores its four arguments and does nothing else. The pairing of kind and callback is only acted on inside run(). There, kind 0 casts the callback to EditResultCallback and every other kind falls into the default branch, which casts it to EditRunOnUiListener. Each branch then calls getClass() on the cast value as a null check, dismisses the progress dialog, and either rebuilds the hobby map and rebinds the tag row or shows the retry-later toast. The comment at the cast admits that a mismatched pair throws ClassCastException, and the comment above default admits that kind 2, 5 or -1 all land in the instant-screen branch.

The weak point is timing. The runnable is built in one place and run in another. One caller hands it to runOnUiThread, and the other builds it inside its own result handling. When the pairing is wrong, the failure surfaces on the UI thread, far from the line that made the mistake. Because the cast comes before ChatDataHelper.dismissProgress(), a wrong pair also leaves the progress dialog up. That is worse than a crash in the right place. The default branch makes it quieter still: an unknown kind with an EditRunOnUiListener just works, so a typo in the kind number passes unnoticed until someone pairs it with the other callback type.

I want the pairing validated once, in the constructor, so the object can never exist in a bad state. Since kind and callback are both final fields, a check at construction holds for the whole life of the runnable, and run() can trust its casts. The check is a switch over kind. Kind 0 requires an EditResultCallback and kind 1 requires an EditRunOnUiListener, both tested with instanceof. Any other kind is rejected outright. A failed check throws IllegalArgumentException with the kind and the actual callback class name, or "null". instanceof is false for null, so a missing callback is rejected by the same test. I do not need a separate null guard, and the getClass() calls in run() become redundant, so I drop them.

I also give the two kinds names, KIND_EDIT = 0 and KIND_INSTANT = 1, as public constants. The values are exactly the literals the callers pass today, so nothing outside has to change, and the case labels in run() and in the check read as screens rather than numbers. run() then switches on KIND_EDIT and KIND_INSTANT explicitly. Its default branch throws IllegalStateException, which is unreachable given the constructor. It is better than silently sending an impossible kind to one screen if someone later adds a kind and forgets one of the two switches.

An alternative the code itself suggests is to keep the default branch and only turn the ClassCastException into a clearer message inside run(). That fixes the message but not the timing. The failure would still happen on the UI thread, and the dialog would still hang. Another option is splitting the class into two runnables, one per screen. That is cleaner in the abstract, but the callers construct this class by name with a kind argument. Changing that would ripple outside this file, so validating the existing shape is the better fit.

While restructuring run(), the two branches share one fiddly piece: look up the position in the rebuilt map, pass null when there is no entry, and otherwise wrap the String[] with Arrays.asList. Each branch currently calls getHobbies(...).get(position) twice to do this. I move that into a small static helper, tagsFor, which takes the looked-up value and returns null or the fixed-size list backed by the array. That needs an import of java.util.List. Each branch then does one lookup and one bind call. The results are the same: a missing entry still binds null, and a present entry must still be a String[]. The comment about the fixed-size backed list moves onto the helper, where it stays true. The comments saying the map is rebuilt from stored account data before the lookup still hold, because setHobbies still runs first.

Behaviour for the two valid pairings does not change. EditResultCallback builds the runnable with itself and kind 0, and EditRunOnUiListener builds it with itself and kind 1. Both pass the new check, and run() then does the same dismiss, rebuild, bind or toast as before. For example, a callback from EditRunOnUiListener with code 0 and position 3 still dismisses the dialog, rebuilds the map via ApiClient.parseHobbies(AccountManager2.hobbies), and calls fillHobbyTags(3, ...) with either null or the wrapped array.

For a wrong pair the difference is visible. Take kind 1 with an EditResultCallback. Today construction succeeds. When run() executes, the cast to EditRunOnUiListener throws ClassCastException before dismissProgress, and the spinner stays. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs an EditRunOnUiListener, got " followed by the EditResultCallback class name, and nothing is ever posted. Take kind 2 with an EditRunOnUiListener. Today it silently runs the instant branch. Now the constructor throws with "unknown kind 2". A null callback with kind 0 today fails with a NullPointerException inside run(). Now it fails at construction with "got null".

The header comment and the class Javadoc both need updating. The class Javadoc says any other kind expects an EditRunOnUiListener, which becomes false. The file header should mention that the pairing is checked at construction. I extend the constructor Javadoc to state which exception is thrown and why, and I replace the ClassCastException comment at the cast with one saying the cast cannot fail.

Tests should pin down three things. The two valid pairings construct and run as before, including null versus non-null map entries binding null versus a list. Each mismatched pairing, an unknown kind such as 2 or -1, and a null callback all throw IllegalArgumentException from the constructor rather than from run(). The messages name the kind and the offending class.

@@ -2,7 +2,8 @@
  * Finishes a hobby-edit request. It dismisses the progress dialog, then on success rebuilds the
  * screen's hobby map from stored account data and rebinds the tag row at the given position; on
  * failure it shows a retry-later toast. kind selects which of two edit screens the callback
- * belongs to. Both branches take the same steps, using that screen's own helpers and hobby source.
+ * belongs to, and the pairing of kind and callback is checked when the runnable is built. Both
+ * branches take the same steps, using that screen's own helpers and hobby source.
  */
 package app.telvidex.school;
 
@@ -14,12 +15,20 @@
 import callback.ResultCallback;
 import app.billing.AppUtils;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Kind 0 expects an EditResultCallback for EditActivity; any other kind expects an
- * EditRunOnUiListener for EditActivityInstant.
+ * Kind 0 ({@link #KIND_EDIT}) expects an EditResultCallback for EditActivity; kind 1
+ * ({@link #KIND_INSTANT}) expects an EditRunOnUiListener for EditActivityInstant. No other kind
+ * is accepted.
  */
 public final class DeferredActionRunnable implements Runnable {
+
+    /** The callback belongs to EditActivity and must be an EditResultCallback. */
+    public static final int KIND_EDIT = 0;
+
+    /** The callback belongs to EditActivityInstant and must be an EditRunOnUiListener. */
+    public static final int KIND_INSTANT = 1;
 
     public final int kind;
     public final ResultCallback callback;
@@ -28,9 +37,12 @@
 
     /**
      * kind is the last argument here, although it is the first field; code 0 means success, and
-     * position is the key looked up in the rebuilt hobby map.
+     * position is the key looked up in the rebuilt hobby map. The callback must be of the type
+     * that kind expects; a mismatch, a null callback or an unknown kind throws
+     * IllegalArgumentException here instead of failing later when run() executes on the UI thread.
      */
     public DeferredActionRunnable(ResultCallback callback, int code, int position, int kind) {
+        checkPairing(callback, kind);
         this.kind = kind;
         this.callback = callback;
         this.code = code;
@@ -44,50 +56,69 @@
         int code = this.code;
         ResultCallback callback = this.callback;
         switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException unless kind and callback type are passed as a
-                // matching pair.
+            case KIND_EDIT: {
+                // The constructor has already checked that callback is a non-null
+                // EditResultCallback, so this cast cannot fail.
                 EditResultCallback uploadCallback = (EditResultCallback) callback;
-                uploadCallback.getClass();
                 ChatDataHelper.dismissProgress();
                 EditActivity activity = uploadCallback.activity;
                 if (code == 0) {
                     // The map is rebuilt from AccountManager.hobby before it is read, so the
                     // lookup below sees the stored hobbies rather than the screen's earlier copy.
                     EditActivity.setHobbies(activity, ChatManager.toHobbyMap(AccountManager.hobby));
-                    // A position with no entry binds null; otherwise the stored value must be a
-                    // String[], which Arrays.asList wraps as a fixed-size list backed by that
-                    // array.
-                    if (EditActivity.getHobbies(activity).get(position) == null) {
-                        activity.bindHobbyTags(position, null);
-                    } else {
-                        activity.bindHobbyTags(position, Arrays.asList((String[]) EditActivity.getHobbies(activity).get(position)));
-                    }
+                    activity.bindHobbyTags(position, tagsFor(EditActivity.getHobbies(activity).get(position)));
                 } else {
                     AppUtils.showShortToast(activity, R.string.error_try_later);
                 }
                 return;
             }
-            // Every kind other than 0 lands here, not only 1.
-            default: {
+            case KIND_INSTANT: {
+                // Checked in the constructor as well: callback is a non-null EditRunOnUiListener.
                 EditRunOnUiListener uiListener = (EditRunOnUiListener) callback;
-                uiListener.getClass();
                 ChatDataHelper.dismissProgress();
                 EditActivityInstant activity2 = uiListener.activity;
                 if (code == 0) {
                     // These are the same steps as kind 0, but the hobbies come from
                     // AccountManager2 and are parsed by ApiClient.
                     EditActivityInstant.setHobbies(activity2, ApiClient.parseHobbies(AccountManager2.hobbies));
-                    if (EditActivityInstant.getHobbies(activity2).get(position) == null) {
-                        activity2.fillHobbyTags(position, null);
-                    } else {
-                        activity2.fillHobbyTags(position, Arrays.asList((String[]) EditActivityInstant.getHobbies(activity2).get(position)));
-                    }
+                    activity2.fillHobbyTags(position, tagsFor(EditActivityInstant.getHobbies(activity2).get(position)));
                 } else {
                     AppUtils.showShortToast(activity2, R.string.error_try_later);
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * A position with no entry binds null; otherwise the stored value must be a String[], which
+     * Arrays.asList wraps as a fixed-size list backed by that array.
+     */
+    private static List<String> tagsFor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Arrays.asList((String[]) value);
+    }
+
+    private static void checkPairing(ResultCallback callback, int kind) {
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        switch (kind) {
+            case KIND_EDIT:
+                if (!(callback instanceof EditResultCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an EditResultCallback, got " + actual);
+                }
+                return;
+            case KIND_INSTANT:
+                if (!(callback instanceof EditRunOnUiListener)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an EditRunOnUiListener, got " + actual);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 }
